The Events list test runs everything as one long chain: feed rows, then an edited cached event after reopening, then Refresh. If an early step fails, the later ones never run. The cache and refresh checks depend on state left by earlier steps. A missing cached event fails with a bare NullPointerException. The cache and refresh checks also look only at the first three rows, so a reload that drops the second day, or leaves the cached subject elsewhere in the list, still passes. Each behaviour should be checked on its own, with a clear failure message, across the whole list.

Today one test method, feedUnderDayHeadersThenCacheThenRefresh, does three jobs in sequence on one Realm. It opens Events and checks the banner and the eight feed rows under the two day headers. It then edits cached event 4102 to "Cached talk" inside a transaction, reopens, and expects the cached subject. Finally it selects menu item 0, idles, and expects the feed subject again. The file header and the comment before the Realm query both say this outright. The query only finds the event because the first open cached it, "so this relies on the feed check above".

That coupling is the main weakness. If the feed assertion fails, JUnit stops at the first failure, so nothing says whether the cache or Refresh still work. The Realm step has a second problem. `findFirst()` returns null when the event is not cached, and `setSubject` is then called on that null. The report is a NullPointerException with no mention of which id was missing. It is also thrown while a write transaction is open, and the realm is never closed.

The third weakness is how little the later checks assert. After reopening, assertRows gets only day(1), "6 PM" and "Cached talk". After Refresh, it gets only day(1), "6 PM" and "The River Then and Now". assertRows anchors on the first occurrence of its first row and compares a contiguous slice. Rows past that slice are never examined.

Take a list after Refresh that reads day(1), "6 PM", "The River Then and Now", "Lecture Room B" and then stops, so the second day was lost in the reload. The present check finds the anchor at 0, sees 0 + 3 <= 4, and the three-element slice matches, so it passes. With the full eight expected rows, the bound check gives 0 + 8 > 4 and fails, printing the four rows shown. Likewise, a reopened list that shows only the first day from the cache passes the present three-row check but fails against all eight rows.

I want three tests: the feed rows under day headers, an edited cached event after reopening, and Refresh bringing the feed back. Each test opens the module itself. The cache and refresh tests each do their own first open to fill the cache, then edit, then reopen. A failure in one then says nothing about the others, and each test names what broke. The banner assertion stays with the feed test, since it belongs to the first open.

This relies on each test starting without a cache left by a previous test. Other test classes probably already assume this, since their first open of Events expects feed rows, or seeds its own old data. That still has to be checked for this class. The @Before method already starts the CMS before every test, so each test's open calls fetch from a running feed.

The Realm edit becomes a helper that takes an id and a subject. It runs the query before starting the transaction. It fails through assertNotNull with a message naming the missing id. Only then does it begin the transaction, set the subject and commit. Closing happens in a finally block, so the default instance is released even when the assertion fires. Querying first means no write transaction is ever left open by a failed lookup. The old comment about findFirst moves into the helper and changes from "relies on the feed check above" to "callers open the module first", which is what both callers do.

I considered two alternatives that the code itself suggests. One is to keep the chain and only add more rows to the later assertRows calls. That tightens the checks but still leaves the three behaviours hostage to each other. The other is a @Before that pre-fills the cache. That would hide the real path the module takes from feed to cache, and the current test deliberately exercises that path.

Showing every expected row still does not prove a stale row is gone, because assertRows only looks at one slice. So I add a second helper that asserts a text appears nowhere in the list, using assertFalse with the shown rows as the message. After reopening, "The River Then and Now" must be absent, which proves the first day came from the cache. After Refresh, "Cached talk" must be absent. This needs the assertFalse static import.

I checked that every existing assertion survives. The feed test keeps the banner check and the eight-row check word for word. The cache test expects day(1), "6 PM", "Cached talk", which starts with the old three-row expectation. It continues with "Lecture Room B", day(2), "12 AM", "Garden Day", "Garden", since only the subject of 4102 was changed. The refresh test keeps the old reopen check with "Cached talk" as its precondition. Its final expectation extends the old three feed rows to all eight. No check is dropped or loosened.

Some edge cases stay as they were. day(n) still reads the JVM clock, so a run that crosses midnight could shift headers, just as today. The anchor is still the first occurrence of the first expected row, and the bound check still fails before subList can throw. The static helpers open, module, rows, day and assertRows keep their names and signatures, because other event tests call them. The two new helpers are additions only. The file header is rewritten to describe three separate tests and the new cache-editing helper, since its "single test runs three checks in order" sentence would become false.

@@ -1,13 +1,15 @@
 /*
  * Drives the Events module through the app's drawer and checks its list rows in order. The helpers
- * open the module, find its fragment by tag, collect the list's texts and build day headers
- * relative to today, so the assertions never depend on a fixed date. The single test runs three
- * checks in order on one Realm. First the feed rows appear. Then an edited cached event shows
- * after reopening. Then the fragment's menu item 0 brings the feed's text back.
+ * open the module, find its fragment by tag, collect the list's texts, build day headers relative
+ * to today so the assertions never depend on a fixed date, and edit a cached event in Realm. Each
+ * of the three tests opens the module itself, so each fails on its own: the feed rows appear under
+ * their headers, an edited cached event shows after reopening while the other rows still come from
+ * the cache, and the fragment's menu item 0 brings the feed's text back for the whole list.
  */
 package com.caldara.tapwrench.events;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -90,29 +92,67 @@
         assertEquals(Arrays.asList(rows), shown.subList(at, at + rows.length));
     }
 
+    static void assertNoRow(Activity home, String row)
+    {
+        // The whole list is searched, so a row left over anywhere, not only next to an anchor, fails.
+        List<String> shown = rows(home);
+        assertFalse(shown.toString(), shown.contains(row));
+    }
+
+    /** Gives the cached event with the id a new subject, as if the cache had been written that way. */
+    static void editCachedSubject(long id, String subject)
+    {
+        Realm realm = Realm.getDefaultInstance();
+        try
+        {
+            // findFirst returns null until the module has stored the event, so callers open the
+            // module first; a managed object may only be changed inside the transaction.
+            CachedEvent event = realm.where(CachedEvent.class).equalTo("id", id).findFirst();
+            assertNotNull("no cached event " + id, event);
+            realm.beginTransaction();
+            event.setSubject(subject);
+            realm.commitTransaction();
+        }
+        finally
+        {
+            realm.close();
+        }
+    }
+
     @Test
-    public void feedUnderDayHeadersThenCacheThenRefresh() throws Exception
+    public void feedUnderDayHeaders() throws Exception
     {
         Activity home = open("Events");
         assertNotNull(((ImageView) home.findViewById(R.id.events_banner)).getDrawable());
         assertRows(home, day(1), "6 PM", "The River Then and Now", "Lecture Room B", day(2), "12 AM", "Garden Day", "Garden");
+    }
 
-        Realm realm = Realm.getDefaultInstance();
-        realm.beginTransaction();
-        // findFirst returns null unless the first open cached event 4102, so this relies on the
-        // feed check above; a managed object may only be changed inside the transaction.
-        realm.where(CachedEvent.class).equalTo("id", 4102L).findFirst().setSubject("Cached talk");
-        realm.commitTransaction();
-        realm.close();
+    @Test
+    public void editedCacheShowsAfterReopening() throws Exception
+    {
+        // The first open fills the cache from the feed, so event 4102 exists to be edited.
+        open("Events");
+        editCachedSubject(4102L, "Cached talk");
         // Reopening should show the edited subject, so the list is read from the cache rather than
-        // the feed.
-        home = open("Events");
+        // the feed; the untouched rows of both days still come from the cache as well.
+        Activity home = open("Events");
+        assertRows(home, day(1), "6 PM", "Cached talk", "Lecture Room B", day(2), "12 AM", "Garden Day", "Garden");
+        assertNoRow(home, "The River Then and Now");
+    }
+
+    @Test
+    public void refreshBringsFeedBack() throws Exception
+    {
+        open("Events");
+        editCachedSubject(4102L, "Cached talk");
+        Activity home = open("Events");
         assertRows(home, day(1), "6 PM", "Cached talk");
 
-        // Menu item id 0 is the Refresh; idle lets the reload finish before the feed's subject is
-        // expected back.
+        // Menu item id 0 is the Refresh; idle lets the reload finish before the feed's subjects are
+        // expected back for both days, and the cached subject must be gone from the whole list.
         module(home).onOptionsItemSelected(new RoboMenuItem(0));
         AppRunner.idle();
-        assertRows(home, day(1), "6 PM", "The River Then and Now");
+        assertRows(home, day(1), "6 PM", "The River Then and Now", "Lecture Room B", day(2), "12 AM", "Garden Day", "Garden");
+        assertNoRow(home, "Cached talk");
     }
 }
